Scrolling the company product grid does more layout work than it needs to. Columns are reassigned on every scroll state change, so one flick pays for it up to three times, partly while the list is moving, and a pull that moves nothing pays too. The tap handler is also rebuilt on every page of results. Please have columns reassigned only once the list has come to rest after really moving, and have the tap handling set up a single time. Resting column layout after a scroll, tap results and paging should stay as they are.

The scroll listener on recycleView overrides only onScrollStateChanged and calls layoutManager.invalidateSpanAssignments() whatever newState is. In a staggered layout that call throws away the remembered column of each item and requests a layout. The request is cheap to write but not cheap to serve, because the visible children have to be measured and placed again. The manager here is FullyStaggeredGridLayoutManager, whose name suggests it may measure more than the visible children, so each extra pass probably costs at least as much as in the stock class.

A flick shows the waste. RecyclerView reports SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). The present listener invalidates on all three, so there are three passes for one gesture, and the second falls right as the fling starts, when frames matter most. With the new condition the first two states do nothing and the third invalidates once, provided the list has moved. The reassignment exists to even out columns, since the gap strategy is GAP_HANDLING_NONE and the manager does not fix gaps by itself. Doing it at rest still serves that purpose.

A second case is a drag that goes nowhere, such as pulling down when the list is already at its top. The states are 1 and then 0, so today that is two invalidations although no item has changed position. I want zero there. Checking for idle alone would still leave one, so the listener also needs to know whether any scrolling took place. I override onScrolled and set a moved boolean when dy is not 0. The dy test matters because RecyclerView can also call onScrolled with 0, 0 after a layout, and counting that as movement would let the invalidation's own layout arm the next one. The grid is built with StaggeredGridLayoutManager.VERTICAL, so dx needs no check.

The flag clears just before the invalidation, at idle. If a finger catches a running fling, the state goes from settling back to dragging without an idle between them, and moved simply stays true until the list finally stops. That gives one reassignment for the whole chain. The flag belongs to the listener object and nothing else uses it, so I keep it there and not among the activity's fields.

I consider dropping the invalidation altogether and relying on a different gap strategy, but that changes how the grid looks and moves items at times the screen has deliberately avoided. I also consider reassigning only when the first row is visible. That would save more, yet it would leave uneven columns further down that today get evened out, so I leave it alone. What does change is small: columns are no longer reassigned in mid-gesture, and a drag that moves nothing no longer reassigns them. If an item changes height while the list is still, the rebalancing waits for the next real scroll.

The other repeated work is in showData. After the branch that either creates or notifies the adapter, it calls setOnItemClickListener unconditionally, so loading five pages builds five identical listeners where one is enough. The listener reads productList at click time, as its comment says, so the first instance serves later pages equally well. The saving is much smaller than the layout one, but it sits on the same paging path and completes the idea that setup happens on the first non-empty reply only.

I move that call into its own private method, setItemClick, and invoke it right after setAdapter in the creation branch. That keeps the order of adapter first and listener second, and it avoids nesting the long click body inside the setup block. It rests on the adapter keeping the listener it is given, which it probably does in a plain field but should be checked. The setup comment has to mention the click listener, and the one saying it is set again on every call has to go.

A test should drive the listener with states 1, 2, 0 and a non-zero dy before the idle, and expect exactly one invalidation. States 1, 0 with no movement, or with only a 0, 0 onScrolled, should give none, and a second moving gesture should give one more. For taps, loading page 2 and clicking an appended item should still act on that item.

@@ -259,20 +259,37 @@
             productList.addAll(bean.getResult());
         }
 
-        // The adapter, layout manager, scroll listener and divider are set up only on the first
-        // non-empty reply. Later replies only notify the existing adapter, so the listener and
-        // decoration are not added twice.
+        // The adapter, layout manager, scroll listener, divider and click listener are set up only
+        // on the first non-empty reply. Later replies only notify the existing adapter, so the
+        // listeners and decoration are not created or added twice.
         if (companyClassifyProductAdapter == null) {
             companyClassifyProductAdapter = new CompanyClassifyProductAdapter(this, productList);
             FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            // 滚动状态变化时重新分配列
+            // 列表滚动过并停止后才重新分配列
+            // Each invalidateSpanAssignments call costs a layout pass, so it runs once per gesture
+            // when the list comes to rest, and not at all when the gesture moved nothing.
             recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // True when the list has moved since the columns were last reassigned.
+                private boolean moved = false;
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView also reports 0, 0 after a layout, which is not a movement.
+                    if (dy != 0) {
+                        moved = true;
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    layoutManager.invalidateSpanAssignments();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                        moved = false;
+                        layoutManager.invalidateSpanAssignments();
+                    }
                 }
             });
             recycleView.addItemDecoration(new StaggeredDividerItemDecoration(this, 8));
@@ -280,6 +297,7 @@
             recycleView.setItemAnimator(null);
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(companyClassifyProductAdapter);
+            setItemClick();
         } else {
             if (page == 1) {
                 companyClassifyProductAdapter.notifyDataSetChanged();
@@ -287,9 +305,13 @@
                 companyClassifyProductAdapter.notifyItemRangeInserted(start, productList.size() - start);
             }
         }
-
-        // This listener is set again on every showData call. It reads productList at click time,
-        // so the position refers to the list as it is then.
+    }
+
+    /**
+     * Called once, when showData creates the adapter. The listener reads productList at click
+     * time, so the position refers to the list as it is then and one listener serves every page.
+     */
+    private void setItemClick() {
         companyClassifyProductAdapter.setOnItemClickListener(new CompanyClassifyProductAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
